The txt state row keeps a pagination flag, a page count and the font size, but nothing ties them together. Callers must set three fields separately after paginating and compare the flag and font size by hand to know whether a stored page count still applies.

Today the entity offers only independent accessors. setPageOk, setPageCount and setFontSize each touch one field, and isPageOkValue or getPageOk only report the flag. A page count depends on the font size it was computed for. If the reader changes size, pageOk can still read true while pageCount describes another layout. Every caller has to remember to check getFontSize against the current size and to set all three fields together when pagination finishes. Setting only some of them leaves a row that claims valid paging for the wrong size.

I want two small operations on the entity itself. One records a finished pagination run in a single call, setting pageOk to true and storing the page count and font size together. The other answers whether the stored pagination is valid for a given font size, which means pageOk is set and fontSize equals the argument. Both rest on this class's own meaning. I leave the existing setters alone because the DAO calls setPageOk, setPageCount and setFontSize when it refreshes an entity from a cursor. They must keep their plain behaviour. I also do not fold indexOk into the validity check. Whether pagination needs the index is probably a rule for the paging code, not for the row.

The comment above setIndexOk says these are the only setters for the two flags. That becomes false once the new recording method also sets pageOk, so I reword it and point to the new method. Nothing about the stored format changes: bindValues still reads the same getters, and the constructor and column order stay as they are. The recording method does not touch rowId, md5 or indexOk.

Take a row built as new TxtState(null, "abc", true, true, 12, 18). Asking whether it is paged for size 18 gives true. Asking for size 20 gives false, where today a caller checking only getPageOk would see true. A default-constructed TxtState answers false for any size because pageOk starts false. After recording a run with page count 12 and font size 18, it reads getPageOk true, getPageCount 12 and getFontSize 18. A test should pin down these cases, plus a row whose pageOk is false but whose font size matches, which must answer false.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * These are the only setters for the two flags; the DAO calls them when it refreshes an entity
-     * in place.
+     * These are the plain setters for the two flags; the DAO calls them when it refreshes an entity
+     * in place. markPaged below also sets pageOk, together with the page count and font size.
      */
     public void setIndexOk(boolean indexOk) {
         this.indexOk = indexOk;
@@ -61,6 +61,16 @@
 
     public void setPageOk(boolean pageOk) {
         this.pageOk = pageOk;
+    }
+
+    /**
+     * Records a finished pagination run: marks pageOk and stores the page count together with the
+     * font size it was computed for.
+     */
+    public void markPaged(int pageCount, int fontSize) {
+        this.pageOk = true;
+        this.pageCount = pageCount;
+        this.fontSize = fontSize;
     }
 
 
@@ -87,6 +97,14 @@
 
     public boolean isPageOkValue() {
         return this.pageOk;
+    }
+
+    /**
+     * True when the stored pagination is valid for the given font size; a page count computed
+     * for another size is stale.
+     */
+    public boolean isPagedFor(int fontSize) {
+        return this.pageOk && this.fontSize == fontSize;
     }
 
 
